When the user confirms a drawing or a text sticker, the overlay can land slightly away from where it was shown on screen. The error is a fraction of an image pixel, but that covers several screen pixels when the image is zoomed in, so a careful stroke visibly jumps. Confirmed paint and text should stay exactly where the user placed them, at any zoom and pan.

Both doGraffiti and applyText receive the inverse display matrix m from loadCompose and use it to map view coordinates onto the image. Each reads the scale entries values[0] and values[4] as floats, but converts the translation entries values[2] and values[5] with toInt(). The results are then turned back into floats for canvas.translate, so the fraction is lost for no benefit. That truncation is the cause of the shift.

The lost fraction is measured in image pixels, which is why zoom matters. Take an image shown at scale 8 with offset (-1004,-20). The inverse has scale 0.125 and translation (125.5,2.5). A mark at view point (4,4) belongs at image point (126,3), but the present code translates by (125,2) and puts it at (125.5,2.5). Half an image pixel is 4 view pixels at that zoom, and a fraction close to 1 would cost almost 8. Because toInt() truncates toward zero, the overlay moves left and up when the translation is positive, and right and down when it is negative. With the full translation, the same mark lands at (126,3).

When the translation is already whole, nothing changes. The example in the existing comment, scale 0.5 with offset (100,40), gives an inverse translation of (-200,-80). View point (300,140) lands at (400,200) both before and after. This probably explains why the error is easy to miss on large images that are shrunk to fit the screen.

The faulty conversion exists twice, so I want one private function, mapViewToImage, to apply the mapping for both paint and text. That way the two cannot drift apart. Passing m to canvas.concat would be shorter, but it would also apply the skew and perspective entries, which both places ignore today. I would then depend on how those entries of the inverse are filled, and that would have to be checked first. Reading only scale and translation limits the change in behaviour to the missing fraction. Translation still has to come before scale, because the translation entries are in image pixels and must not be scaled. Each caller keeps its own canvas.save() and canvas.restore(), so the function only changes the transform in between. The comment on doGraffiti says that the translation is truncated, which becomes false, so the description of the mapping moves to the new function and is corrected there.

The paint layer is still drawn with a null Paint, so a fractional translation can change which source pixel is sampled at a stroke's edge. That is expected, since the sampling now follows the true position. A test should confirm an overlay under a display matrix whose inverse translation has a fraction, such as the scale 8 case, and compare the resulting position on the image for both paint and text. A second case with a whole-number translation should pin down that those results stay as they are.

@@ -385,25 +385,30 @@
     }
 
     /**
-     * Only the scale and translation entries of the inverse matrix are used; skew and rotation are
-     * ignored, and the translation is truncated to Int. For example, an image shown at scale 0.5
-     * with offset (100,40) gives an inverse with scale 2 and translation (-200,-80). A paint pixel
-     * at view point (300,140) then lands at image point (400,200).
+     * Makes later drawing on the canvas use view coordinates, given the inverse display matrix.
+     * Only its scale and translation entries are used; skew and rotation are ignored. The
+     * translation keeps its fraction, because one image pixel covers several view pixels when the
+     * image is zoomed in. For example, an image shown at scale 8 with offset (-1004,-20) gives an
+     * inverse with scale 0.125 and translation (125.5,2.5). View point (4,4) then lands at image
+     * point (126,3). The caller saves and restores the canvas.
+     */
+    private fun mapViewToImage(canvas: Canvas, inverse: Matrix) {
+        val values = FloatArray(9)
+        inverse.getValues(values)
+        canvas.translate(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
+        canvas.scale(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y])
+    }
+
+    /**
+     * Draws the paint layer into a copy of the main image, at the position shown on screen.
      */
     private fun doGraffiti() {
         showLoadingC("正在创作...")
 
         thread {
             loadCompose { canvas, m, resultBit ->
-                val values = FloatArray(9)
-                m.getValues(values)
-                val transX = values[2].toInt()
-                val transY = values[5].toInt()
-                val scaleX = values[0]
-                val scaleY = values[4]
                 canvas.save()
-                canvas.translate(transX.toFloat(), transY.toFloat())
-                canvas.scale(scaleX, scaleY)
+                mapViewToImage(canvas, m)
                 // The paint layer's pixels are treated as view coordinates and mapped through the
                 // transform above.
                 if (paint_panel.paintBit != null)
@@ -576,15 +581,8 @@
         showLoadingC("")
         thread {
             loadCompose { canvas, m, resultBit ->
-                val values = FloatArray(9)
-                m.getValues(values)
-                val transX = values[2].toInt()
-                val transY = values[5].toInt()
-                val scaleX = values[0]
-                val scaleY = values[4]
                 canvas.save()
-                canvas.translate(transX.toFloat(), transY.toFloat())
-                canvas.scale(scaleX, scaleY)
+                mapViewToImage(canvas, m)
                 text_sticker_panel.drawText(
                     canvas,
                     text_sticker_panel.layout_x,
